Every pending-request lookup in the department request DAO spans all departments: the pending count, the unread-narrowed pending count and the "first pending request" lookup all ignore departmentId. The list query is the only one scoped to a department, and it cannot be narrowed by status. A screen for one department therefore cannot show its own pending badge or open its own next pending request without loading everything and filtering in memory. The DAO should answer these questions for a single department, and list one department's requests in a given status. The existing all-department behaviour must stay exactly as it is.

Today the class mixes two scopes. queryRequestPatientList filters on departmentId, and queryRequestPatientById and deleteRequestPatientById match on both patientId and departmentId. The three pending lookups do not. countOfNotValidatedPatient filters only on request_status 0 and isUnread false. queryFirstNotValidatedPatient filters only on request_status 0, and so does queryUnAcceptedCount. A department-level view can only get its own numbers by pulling the whole department list and counting in memory. Even then there is no per-department equivalent of "first pending row". The cause is simply that the pending queries were written without a department parameter.

I want department-scoped forms of the three pending lookups. I also want a list query that takes a request_status next to the departmentId, so the department's pending rows can be listed directly. Each new pending lookup applies exactly the conditions of its all-department counterpart and adds an eq on "departmentId". That keeps their meanings aligned. The department form of countOfNotValidatedPatient still requires isUnread false. The department form of queryUnAcceptedCount still has no isUnread condition. So the ordering the existing comment describes holds inside a department too: the unaccepted count is never smaller than the not-validated count.

I add these as overloads taking a long departmentId rather than changing the existing signatures. DaoAlias registers DeptRequestPatientDaoImpl as the DAO for DEPT_REQUEST_PATIENT, and other code probably calls the no-argument forms through the DeptRequestPatientDao interface. Changing those signatures would break them, and changing their meaning to "department 0" or similar would silently alter results. An overload leaves every current call resolving to the same method with the same SQL. The new methods carry no @Override because they are not on the interface yet. Callers holding the interface type will need it extended separately, which probably follows. I leave that out here, since this change touches only the implementation.

A nullable Long departmentId that means "all departments when null" is the other design the code suggests. deleteRequestPatientById already takes boxed Longs. I reject it because it folds two queries into one method with a hidden branch. The no-argument methods already express "all departments" plainly. The read-side queries in this class take primitive long for ids, so the overloads follow that.

For the status-filtered list I keep the same shape as queryRequestPatientList: orderBy("updated", false) before where(), then eq on departmentId, then and().eq("request_status", requestStatus). Ordering stays most recently updated first. The status is an int because the existing code compares request_status against the int literal 0. A caller passing 0 gets the pending rows, and any other status value is passed through unchanged. I do not make a pending-only list, because a status parameter costs nothing and also covers accepted or rejected views.

queryFirstNotValidatedPatient(long) deliberately stays unordered, like its counterpart. The existing comment says the database decides which row comes back. Adding an order only in the department form would make the two disagree, and a caller that needs the newest pending row can use the status-filtered list instead. It returns null when the department has no request_status 0 row, which is what queryForFirst gives on an empty result.

For an example, take three rows. Row A has departmentId 3, request_status 0 and isUnread false. Row B has departmentId 5, request_status 0 and isUnread false. Row C has departmentId 3, request_status 0 and isUnread true. Under the present lines, countOfNotValidatedPatient() returns 2 (A and B) and queryUnAcceptedCount() returns 3. Neither can be asked about department 3 alone. Under the new lines those two calls still return 2 and 3. countOfNotValidatedPatient(3) returns 1 (A), and queryUnAcceptedCount(3) returns 2 (A and C). queryFirstNotValidatedPatient(5) returns B. queryRequestPatientList(3, 0) returns A and C ordered by updated descending. For a department with no rows, the counts are 0, the first lookup is null and the list is empty.

setRequestPatientRead is left alone. It keys on the "approved" column rather than request_status, and giving it a department form would mean committing to that column's meaning in a second place. That is outside what is asked. The class header comment says request_status 0 drives the pending counts and the first-pending lookup. That stays true, but it should also say that those lookups come in a department-limited form, so I extend it by a sentence. Each new method gets a short comment in the file's style saying which counterpart it mirrors.

Tests should fix the invariants rather than exact SQL. For each of the three pending lookups, the department form over a set of departments should sum to, or be drawn from, the all-department result. The department-scoped unaccepted count should never be below the department-scoped not-validated count. Rows of another department must never appear. The status-filtered list should return only the given status in updated-descending order, and an unknown department should give 0, null or an empty list. The existing no-argument methods should produce the same values as before on the same fixture.

@@ -2,7 +2,9 @@
  * Keeps per-department request rows for patients, with each method issuing one ORMLite query,
  * count, delete or update. Rows are keyed on patientId with departmentId, or looked up by phone or
  * by request_status. request_status 0 drives the pending counts and the first-pending lookup, and
- * the isUnread flag further narrows one of those counts. No state is held between calls.
+ * the isUnread flag further narrows one of those counts. Each pending lookup also has a form that
+ * takes a departmentId and applies the same conditions to that department only. No state is held
+ * between calls.
  */
 package com.garronor.doctor.provider.dal.dao.impl;
 
@@ -32,6 +34,13 @@
         return queryBuilder().where().eq("request_status", 0).and().eq("isUnread", false).countOf();
     }
 
+    public long countOfNotValidatedPatient(long departmentId) throws SQLException {
+        // Same conditions as countOfNotValidatedPatient(), limited to one department; never larger
+        // than the count over all departments and never larger than queryUnAcceptedCount(departmentId).
+        return queryBuilder().where().eq("request_status", 0).and().eq("isUnread", false)
+                .and().eq("departmentId", departmentId).countOf();
+    }
+
     @Override
     public DeptRequestPatient queryFirstNotValidatedPatient() throws SQLException {
         // No ordering is set, so which request_status 0 row comes back is up to the database; null
@@ -39,10 +48,25 @@
         return queryBuilder().where().eq("request_status", 0).queryForFirst();
     }
 
+    public DeptRequestPatient queryFirstNotValidatedPatient(long departmentId) throws SQLException {
+        // Like queryFirstNotValidatedPatient(), but only rows of this department are considered. No
+        // ordering is set here either; null when the department has no request_status 0 row.
+        return queryBuilder().where().eq("request_status", 0).and().eq("departmentId", departmentId)
+                .queryForFirst();
+    }
+
     @Override
     public List<DeptRequestPatient> queryRequestPatientList(long departmentId) throws SQLException {
         // Only rows for this department, most recently updated first.
         return queryBuilder().orderBy("updated", false).where().eq("departmentId", departmentId).query();
+    }
+
+    public List<DeptRequestPatient> queryRequestPatientList(long departmentId, int requestStatus)
+            throws SQLException {
+        // Rows for this department whose request_status equals requestStatus, in the same order as
+        // queryRequestPatientList(departmentId): most recently updated first. Empty when none match.
+        return queryBuilder().orderBy("updated", false).where().eq("departmentId", departmentId)
+                .and().eq("request_status", requestStatus).query();
     }
 
     @Override
@@ -75,6 +99,12 @@
         return queryBuilder().where().eq("request_status",0).countOf();
     }
 
+    public long queryUnAcceptedCount(long departmentId) throws SQLException {
+        // request_status 0 rows of this department only, with no isUnread condition, so it is never
+        // smaller than countOfNotValidatedPatient(departmentId).
+        return queryBuilder().where().eq("request_status",0).and().eq("departmentId",departmentId).countOf();
+    }
+
     @Override
     public void setRequestPatientRead() throws SQLException {
         UpdateBuilder<DeptRequestPatient,Long> updateBuilder = updateBuilder();
